Dataset permissions read from the server configuration break as soon as a value carries surrounding whitespace, which happens easily when an XML value is written on its own line. An access such as "editable " is rejected as unknown, so the configuration fails to load. A group or user such as " admins " is kept with its blanks, so it never matches the real group or user name and the permission silently grants nothing. Blanks around the access, group and user names should be ignored, both when reading a permission and when matching it against a user.

`DataSetPermission` holds three strings: the access word, an optional group name and an optional user name. The constructor checks the access with `VIEWABLE.equalsIgnoreCase(access)` and `EDITABLE.equalsIgnoreCase(access)` on the raw argument and then stores it unchanged. For the group and user it calls `empty()`, which trims only to decide whether the text is blank. When the text is not blank, the original untrimmed string is stored.

The result is uneven handling of whitespace. The code already treats "   " as no group, which shows the configuration is expected to contain stray blanks. But " admins" is stored with its leading blank. In `appliesTo`, `groupName.equalsIgnoreCase(group)` and `userName.equalsIgnoreCase(user)` are exact apart from case, so a permission with that group never applies to anyone in "admins". No error is raised; the permission just has no effect. For the access word it is worse: "editable\n  " fails both comparisons and the constructor throws `IllegalArgumentException`, so `read` fails on a key that looks correct to a person reading the file.

Two inputs show the bug. A key with value "editable " and child Group "admins " throws today with a message containing "Unknown access 'editable '". After the fix it reads as an editable permission for group "admins", and `appliesTo(new String[] {"admins"}, "bob")` returns true. A key with value "viewable", Group "\n  staff\n" and no User is accepted today, but `appliesTo(new String[] {"staff"}, "x")` returns false because the stored name still has its newlines. After the fix it returns true.

I normalise once, in the constructor, because every permission passes through it. That covers both `read` and direct construction such as `new DataSetPermission("viewable", null, null)`. I replace `empty()` with a private helper that returns the trimmed text, or null when the text is null or blank. Group and user are then stored trimmed. This keeps the current rule that a blank name means "everyone" and drops the blanks around a real name. The helper is private, so no other code depends on the old name.

For the access I trim and then map the word onto one of the two constants. The field then always holds exactly `VIEWABLE` or `EDITABLE`. `isEditable` keeps working as it is, and the stored value no longer carries spacing or odd case. The one effect a caller can see is that `toString` now prints the canonical lowercase word, for example 'editable' instead of 'Editable'. A null or blank access trims to null, matches neither constant and still throws. The exception message still quotes the argument as it was passed, so the user sees exactly what was written in the configuration. Because the final `access` field is assigned in the first two branches of an if/else chain and the last branch throws, definite assignment still holds.

I also considered trimming only in `read`, since that is where configuration text enters. That would leave the constructor accepting padded values from code, and the two paths would behave differently. Trimming inside `appliesTo` alone would fix matching but not the failure on the access word. Doing both in the constructor is simpler and consistent.

Matching should also be symmetric. The group names and the user name passed to `appliesTo` come from elsewhere in the server and could carry the same padding. I pass each of them through the same helper before comparing. `equalsIgnoreCase(null)` returns false, so a null user or a null entry in `groups` still fails a named user or group, as it does now. A null `groups` array is still handled by the existing check. When `userName` or `groupName` is null, the matching still treats that side as "anyone".

The Javadoc needs updating in three places: the constructor parameters, `read`, and `appliesTo`. Each should say that surrounding blanks are ignored. The current text says nothing about blanks, and readers would otherwise assume exact matching. The callers I know of pass plain "viewable" with null group and user, and list code calls `read`, `appliesTo` and `isEditable`. All of these keep their signatures and, for clean input, their results.

A test should check the following:
- A padded access such as " Editable\n" builds an editable permission and `toString` shows 'editable'.
- A blank access still throws.
- A padded group and user match their trimmed names, including when the arguments to `appliesTo` are padded.
- Blank group and user still match everyone.
- A mismatching user still returns false even when the group matches.

@@ -21,23 +21,29 @@
     /**
      * Creates a permission.
      *
-     * @param access    "viewable" or "editable" (any case)
-     * @param groupName the user group it is granted to, or null for any group
-     * @param userName  the user it is granted to, or null for any user
+     * @param access    "viewable" or "editable" (any case, surrounding blanks ignored)
+     * @param groupName the user group it is granted to, or null (or blank) for any group;
+     *                  surrounding blanks are ignored
+     * @param userName  the user it is granted to, or null (or blank) for any user; surrounding
+     *                  blanks are ignored
      */
     public DataSetPermission(String access, String groupName, String userName) {
-        if (!VIEWABLE.equalsIgnoreCase(access) && !EDITABLE.equalsIgnoreCase(access)) {
+        String trimmedAccess = trim(access);
+        if (VIEWABLE.equalsIgnoreCase(trimmedAccess)) {
+            this.access = VIEWABLE;
+        } else if (EDITABLE.equalsIgnoreCase(trimmedAccess)) {
+            this.access = EDITABLE;
+        } else {
             throw new IllegalArgumentException("DataSetPermission : Unknown access '" + access
                     + "' (expected '" + VIEWABLE + "' or '" + EDITABLE + "')");
         }
-        this.access = access;
-        this.groupName = empty(groupName) ? null : groupName;
-        this.userName = empty(userName) ? null : userName;
+        this.groupName = trim(groupName);
+        this.userName = trim(userName);
     }
 
     /**
      * Reads a permission key: its value is the access, its children "Group" and "User" (both
-     * optional) tell to whom it is granted.
+     * optional) tell to whom it is granted. Blanks around the values are ignored.
      *
      * @param key the "Permission" key
      * @return the permission
@@ -46,8 +52,18 @@
         return new DataSetPermission(key.getValue(), key.getChildValue("Group", null), key.getChildValue("User", null));
     }
 
-    private static boolean empty(String text) {
-        return (text == null) || (text.trim().length() == 0);
+    /**
+     * Trims a name or access word.
+     *
+     * @param text the text (may be null)
+     * @return the text without surrounding blanks, or null when it is null or blank
+     */
+    private static String trim(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
@@ -62,10 +78,11 @@
      *
      * @param groups the groups of the user (may be null)
      * @param user   the user name
-     * @return true when both the group and the user match (a missing one matches all)
+     * @return true when both the group and the user match, ignoring case and surrounding blanks
+     *         (a missing one matches all)
      */
     public boolean appliesTo(String[] groups, String user) {
-        if ((userName != null) && !userName.equalsIgnoreCase(user)) {
+        if ((userName != null) && !userName.equalsIgnoreCase(trim(user))) {
             return false;
         }
         if (groupName == null) {
@@ -73,7 +90,7 @@
         }
         if (groups != null) {
             for (String group : groups) {
-                if (groupName.equalsIgnoreCase(group)) {
+                if (groupName.equalsIgnoreCase(trim(group))) {
                     return true;
                 }
             }
